The news topics list always fills the full width of the window, because its left and right padding is fixed at zero. On tablets, unfolded foldables and phones in landscape, headlines become very long lines and cards stretch, so the list is hard to read.

In windows wider than 640dp, the list should sit in a centred column about 640dp wide, and swipes in the empty side areas should still scroll it. The column should follow the window when its width changes while the screen is open. Narrower windows and the bottom spacing should look as they do today.

The list's padding is set once, while the RecyclerView is being created. The left and right values are literal zeros, the top value is zero dp converted to pixels, and the bottom value is 56dp. Nothing in that call takes the window width into account, so rows get whatever width the RecyclerView has. That suits a phone in portrait, but in a wide window each headline runs across the whole screen.

I want the side padding to be derived from the window width. The rule is to take the width in dp, subtract a maximum content width of 640dp, halve the rest and never go below zero. In a 411dp window, both sides are 0 under the present lines and remain 0 under the new ones, because the halved difference is negative and is clamped. In a 1280dp window, the sides are 0 today and become 320dp each, which leaves a column of exactly 640dp. An 891dp landscape window gets 125dp per side, because integer division drops the half, so the column is 641dp wide. That single dp is why I describe the column as about 640dp wide.

Padding is the natural tool here because this code already relies on it for the bottom space. The alternative is to give the RecyclerView a fixed width and centre it in a parent. That would need a wrapper view, and swipes beside the column would then miss the list. With padding, the RecyclerView still covers the full width, so a drag that starts in the empty side area scrolls it. A multi-column grid would also use the space, but every item type would need a span rule, which is a much larger change than readable line length requires.

For the width I use screenWidthDp from the Configuration. It describes the current window rather than the physical display, so split screen gives sensible values. Reading the measured width of the RecyclerView would be more exact if the fragment sat in a narrow pane, but that width is unknown during creation. Changing padding from a layout callback would also request another layout in the middle of one. SearchActivity creates the fragment with a plain NewsTopicsFragment() call, and I assume its container spans the window. That still has to be checked, because in a narrower container the side padding would come out too large.

The width can change while the view stays alive, if the host activity handles configuration changes itself. I therefore override onConfigurationChanged and apply the padding again from the Configuration passed in. The list is reached through a safe call on recyclerView, as onResume already does, so the override has no effect when there is no view. If the activity is recreated instead, the call during view creation picks up the new width, and both routes share one function, so they cannot drift apart.

That shared function, applyListPadding, sets all four sides, because setPadding has no way to change only two of them. The top stays at zero and the bottom stays at 56dp, now held in a named constant beside the maximum width. The existing comment about the last item scrolling clear of the bottom padding therefore remains true, and clipToPadding stays false. Margins added by the item decoration come on top of the side padding, so item content inside the column can be somewhat narrower than the column itself.

A horizontally scrolling row inside this list, which the topics probably use, will also end at the column edges instead of the window edges. I accept that, since topics and headlines then line up. The constructor takes no new argument, so code that creates the fragment compiles as before, and the only difference it sees is the layout in wide windows.

I keep the arithmetic in sidePaddingDp, an internal function in the companion object that needs neither a view nor a density. A plain unit test can pin down 0 for widths of 0, 411 and 640, then 1 for 642 and 320 for 1280. The zero input matters because Configuration uses 0 for an undefined width. A fragment test could also call onConfigurationChanged with a wider Configuration and check that the left and right padding grow equally while the bottom padding keeps its value.

@@ -9,6 +9,7 @@
  */
 package app.closures
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -121,8 +122,8 @@
             // With clipping off, items draw into the padding, so the last item can scroll clear of
             // the 56dp bottom padding.
             clipToPadding = false
-            val rv_0_0_0 = ComposeUtils.dpToPx(0)
-            setPadding(0, rv_0_0_0, 0, ComposeUtils.dpToPx(56))
+            // The side padding depends on the window width, so onConfigurationChanged repeats this.
+            applyListPadding(this, resources.configuration)
 
             // Values in dp, converted to pixels below and applied by a decoration that
             // DecorationPredicate kind 2 gates.
@@ -190,6 +191,24 @@
         // A missing entry casts to null, and LinearLayoutManager ignores a null state.
         recyclerView?.layoutManager?.onRestoreInstanceState(com.bumptech.glide.c_2.S(this).savedStates[headlinesAdapter] as Parcelable?)
         scrollState.savedLayoutState = com.bumptech.glide.c_2.S(this).savedStates[topicsAdapter] as Parcelable?
+    }
+
+    /**
+     * Keeps the column centred when the window is resized or rotated without the view being
+     * recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        recyclerView?.let { applyListPadding(it, newConfig) }
+    }
+
+    /**
+     * Centres the items with equal side padding. The list itself keeps the full width, so swipes
+     * beside the column still scroll it.
+     */
+    private fun applyListPadding(list: RecyclerView, configuration: Configuration) {
+        val side = ComposeUtils.dpToPx(sidePaddingDp(configuration.screenWidthDp))
+        list.setPadding(side, 0, side, ComposeUtils.dpToPx(BOTTOM_PADDING_DP))
     }
 
     // ── Adapter binder ────────────────────────────────────────────────────────
@@ -253,4 +272,18 @@
         // News article clicks go to the same delegate used by bindView.
         com.bumptech.glide.c_2.S(this).onNewsArticleClick(v, item, i)
     }
+
+    companion object {
+        /** Widest column, in dp, that the list items may fill. */
+        private const val MAX_CONTENT_WIDTH_DP = 640
+
+        private const val BOTTOM_PADDING_DP = 56
+
+        /**
+         * Padding in dp for each side of the list. It is 0 while the window is no wider than
+         * MAX_CONTENT_WIDTH_DP, and also for an undefined width, which Configuration reports as 0.
+         */
+        internal fun sidePaddingDp(windowWidthDp: Int): Int =
+            ((windowWidthDp - MAX_CONTENT_WIDTH_DP) / 2).coerceAtLeast(0)
+    }
 }
